The discount area of the password screen is filled by a long `when` over `voucher_type`, in which almost every branch repeats the same amount, installment, fee, comma and original-price code. The copies have drifted apart: types 1 and 6 accept a missing `voucher_msg`, while types 8 and 9 throw a `NullPointerException` on it. Please rework this code so that each piece of text is defined in one place. Types 8 and 9 should treat a null `voucher_msg` like an empty one and show the installment and fee text alone. All other texts and visibilities must stay as they are.

`setDiscountInfo` returns early when the params or `payInfo` are null, and otherwise switches on `payInfo.voucher_type`. There are ten numbered branches and an `else`, and all eleven begin by assigning `real_trade_amount` to `mAmount`. That assignment therefore does not depend on the type at all, although the layout of the code suggests that it does.

The rest of the branches are built from a small set of pieces. Types 1 and 6 are identical: an optional voucher message with a comma, followed by the original price. Types 2, 7 and 10 are identical too, since each just puts `voucher_msg` into `mDiscount`. Types 3, 4, 5, 8 and 9 all start with the currency unit, the amount per installment, an "x" with a variation selector, and the installment count. Types 5, 8 and 9 then continue with the same original fee wording.

The repetition has already produced a real difference in behaviour. Types 1 and 6 test the message with `TextUtils.isEmpty`, which accepts null. Types 8 and 9 test `voucher_msg.length > 0`, which dereferences the value. `VerifyPasswordFragment` is a Java class, so `payInfo` and its fields most likely reach Kotlin as platform types, and the compiler gives no warning about that dereference.

For example, take type 8 with a null `voucher_msg`, a `pay_amount_per_installment` of "33.33", a `credit_pay_installment` of "3" and an `origin_fee_per_installment` of "0.50". Today `mAmount` is set, `temp` is built, and then reading `length` throws a `NullPointerException`. `VerifyPasswordFragment` constructs this wrapper and returns it directly, and `setDiscountInfo` probably runs during that construction, so the user would lose the whole password screen over an optional piece of promotion text.

With the rework, the same input gives the unit followed by "33.33x", the variation selector, "3期 (手续费", the unit again and "0.50/期)". The comma and the original price are shown as well. This is exactly what type 8 shows today when `voucher_msg` is an empty string, so the null case joins an existing outcome and I do not have to invent a new one.

The smallest fix would be to replace the two `length` checks with `TextUtils.isEmpty`. That stops the exception, but it leaves two copies of the joined text and three copies of the fee wording, which is how the checks came to differ. I prefer to give each piece a private helper and let the `when` state only which pieces a type uses. The branch for a type then reads as a short description of what that type shows.

I also considered turning the branches into a table from `voucher_type` to a description object. That does not suit this code, because type 4 needs a span inside its text, and the types differ both in text and in which views become visible. A `when` that calls a few well-named helpers expresses this more directly and keeps the style of the class.

The helpers fall into two groups. One group returns strings: the currency unit, the installment part, the installment part with the original fee, and that text with the voucher message in front. The other group changes views: the comma, the original price, and the voucher message together with its comma. I keep these apart because type 9 uses the same joined text as type 8 but must leave the comma and original-price views alone.

Inside the helpers I read the fields through `mGetParams?.payInfo`, because the smart cast in `setDiscountInfo` does not carry over into another function. `setDiscountInfo` has already returned when either value is null, so the safe calls do not open a new path. They also do not alter the text for a missing amount, because concatenating a null value gives "null" in both the present and the new form. I am leaving that behaviour alone, since the request concerns `voucher_msg` only.

Type 4 needs some care. It shows the real fee first and then the original fee struck through, and the span runs from `temp.length` to `temp.length + origin.length`. I only change how `temp` and `origin` are composed, so both strings keep the same characters, including the trailing space in `temp`. The span bounds and the plain-text fallback in the `catch` block stay where they are. With a real fee of "0.30" and an original fee of "0.50", the struck part is still the unit plus "0.50", and "/期)" still follows it unstruck.

Type 8 currently guards the comma with `res.length > 0`. The text always contains literal characters such as "期", so that condition is always true, and the new branch shows the comma without asking. Types 1 and 6 are different: an empty message there must still leave both `mDiscount` and the comma untouched. That check therefore stays, inside the helper that shows the message with its comma.

Once the amount is assigned before the `when`, the `else` branch has nothing left to do, so it can go. An unknown type such as "01", or a null `voucher_type`, matches no branch. It still gets the amount, and `mDiscount` still keeps its layout text, as today. The comments have to follow: the function comment says that "01" falls to `else`, and the comment on `mGetParams` names only `setDiscountInfo` as its reader, so both need new wording.

The function comment also warns that a second call could leave the comma or the original price visible from an earlier one. That stays true after this change, because the new code still only sets these views and never clears them. I do not add any resetting, since that would change visibilities that the layout decides, and nothing in the request needs it.

A test should pin the output for every type, because the main risk in this rework is a lost space or bracket. For types 1 to 10 it should compare the text of `mAmount` and `mDiscount`, the visibility of the comma, and the text and visibility of `mOriginTradeAmount`. Types 8 and 9 need three cases each: a null, an empty and a non-empty `voucher_msg`, where the first two must give the same text. Type 4 should also check the start and end of the `StrikethroughSpan`, and an unknown type should check that only the amount changes.

@@ -38,7 +38,8 @@
 
     /**
      * This is a separate reference to the same params passed to the base constructor.
-     * setDiscountInfo reads it, and when it is null the discount views keep their layout defaults.
+     * setDiscountInfo and the helpers that build its texts read it, and when it is null the
+     * discount views keep their layout defaults.
      */
     private val mGetParams: VerifyPasswordFragment.GetParams? = mGetParams
 
@@ -131,8 +132,10 @@
     }
 
     /**
-     * Builds the amount and discount text from payInfo.voucher_type, a string matched exactly, so
-     * "01" falls to else. It returns early on null params or payInfo. Because fields are only ever
+     * Sets the amount, which is the same for every type, and then lets payInfo.voucher_type choose
+     * the discount text and the extra views. The type is a string matched exactly, so "01" matches
+     * no branch. The pieces that several types share come from the helpers below this function.
+     * It returns early on null params or payInfo. Because fields are only ever
      * set, never cleared, calling it a second time could leave comma or mOriginTradeAmount visible
      * from the earlier call.
      */
@@ -140,38 +143,29 @@
         if (mGetParams == null || mGetParams.payInfo == null) {
             return
         }
-        // voucher_type decides how the discount text is built
+        // The amount does not depend on voucher_type, so unknown types get it as well.
+        mAmount.text = mGetParams.payInfo.real_trade_amount
+        // voucher_type decides how the discount text is built. An unknown type matches no branch,
+        // and mDiscount then keeps whatever the layout gave it.
         when(mGetParams.payInfo.voucher_type) {
-            "1" -> {
-                mAmount.text = mGetParams.payInfo.real_trade_amount
-                if (!TextUtils.isEmpty(mGetParams.payInfo.voucher_msg)) {
-                    mDiscount.text = mGetParams.payInfo.voucher_msg
-                    comma.text = this.getContext().getString(R.string.cj_pay_comma)
-                    comma.visibility = View.VISIBLE
-                }
-                // The text is the literal prefix, then the currency unit, then
-                // origin_trade_amount. For example, "100.00" becomes the prefix + unit + "100.00",
-                // drawn struck through by the init flag.
-                mOriginTradeAmount.text = "原价" + this.getContext().resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.origin_trade_amount
-                mOriginTradeAmount.visibility = View.VISIBLE
-            }
-            "2" -> {
-                mAmount.text = mGetParams.payInfo.real_trade_amount
+            "1", "6" -> {
+                showVoucherMsgWithComma()
+                showOriginTradeAmount()
+            }
+            "2", "7", "10" -> {
                 mDiscount.text = mGetParams.payInfo.voucher_msg
             }
             "3" -> {
-                mAmount.text = mGetParams.payInfo.real_trade_amount
                 // The text is the per-installment amount, then "x" with a variation selector, then
                 // the installment count and a fee-free note. For example, "33.33" and "3" give
                 // unit + "33.33x️3期 (免手续费)".
-                mDiscount.text = this.getContext().resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.pay_amount_per_installment  + "x\ufe0f" + mGetParams.payInfo.credit_pay_installment + "期 (免手续费)"
+                mDiscount.text = buildInstallmentText() + " (免手续费)"
             }
             "4" -> {
-                mAmount.text = mGetParams.payInfo.real_trade_amount
                 // temp ends with a space so that the original fee, struck through below, sits
                 // apart from the real fee.
-                val temp = this.getContext().resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.pay_amount_per_installment  + "x\ufe0f" + mGetParams.payInfo.credit_pay_installment + "期 (手续费" + this.getContext().resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.real_fee_per_installment + " "
-                val origin = this.getContext().resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.origin_fee_per_installment
+                val temp = buildInstallmentText() + " (手续费" + getDiscountCurrencyUnit() + mGetParams.payInfo.real_fee_per_installment + " "
+                val origin = getDiscountCurrencyUnit() + mGetParams.payInfo.origin_fee_per_installment
                 try {
                     // strike through the original fee per installment
                     val originSpannableString = SpannableString(temp + origin + "/期)")
@@ -187,67 +181,92 @@
                 }
             }
             "5" -> {
-                mAmount.text = mGetParams.payInfo.real_trade_amount
                 // Type 5 shows only the original fee per installment, with no strike and no real
                 // fee.
-                mDiscount.text = this.getContext().resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.pay_amount_per_installment  + "x\ufe0f" + mGetParams.payInfo.credit_pay_installment + "期 (手续费" + this.getContext().resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.origin_fee_per_installment  + "/期)"
-            }
-            "6" -> {
-                mAmount.text = mGetParams.payInfo.real_trade_amount
-                if (!TextUtils.isEmpty(mGetParams.payInfo.voucher_msg)) {
-                    mDiscount.text = mGetParams.payInfo.voucher_msg
-                    comma.text = this.getContext().getString(R.string.cj_pay_comma)
-                    comma.visibility = View.VISIBLE
-                }
-                mOriginTradeAmount.text = "原价" + this.getContext().resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.origin_trade_amount
-                mOriginTradeAmount.visibility = View.VISIBLE
-            }
-            "7" -> {
-                mAmount.text = mGetParams.payInfo.real_trade_amount
-                mDiscount.text = mGetParams.payInfo.voucher_msg
+                mDiscount.text = buildOriginFeeText()
             }
             "8" -> {
-                mAmount.text = mGetParams.payInfo.real_trade_amount
-                val temp = this.getContext().resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.pay_amount_per_installment  + "x\ufe0f" + mGetParams.payInfo.credit_pay_installment + "期 (手续费" + this.getContext().resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.origin_fee_per_installment + "/期)"
-                // When voucher_msg is non-empty, it is joined to temp with a full-width comma.
-                // Otherwise temp alone is shown.
-                val res = if (mGetParams.payInfo.voucher_msg.length > 0) {
-                    "${mGetParams.payInfo.voucher_msg}，" + temp
-                } else {
-                    temp
-                }
-                mDiscount.text = res
-                // temp always contains literal text, so res is never empty and the comma is always
-                // shown for type 8.
-                if (res.length > 0) {
-                    comma.text = this.getContext().getString(R.string.cj_pay_comma)
-                    comma.visibility = View.VISIBLE
-                }
-                mOriginTradeAmount.text = "原价" + this.getContext().resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.origin_trade_amount
-                mOriginTradeAmount.visibility = View.VISIBLE
+                mDiscount.text = buildVoucherMsgWithFeeText()
+                // The text above always contains literal characters, so it is never empty and the
+                // comma is always shown for type 8.
+                showDiscountComma()
+                showOriginTradeAmount()
             }
             "9" -> {
-                mAmount.text = mGetParams.payInfo.real_trade_amount
-                val temp = this.getContext().resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.pay_amount_per_installment  + "x\ufe0f" + mGetParams.payInfo.credit_pay_installment + "期 (手续费" + this.getContext().resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.origin_fee_per_installment + "/期)"
                 // This is the same text as type 8, but the comma and original-price views are left
                 // untouched.
-                val res = if (mGetParams.payInfo.voucher_msg.length > 0) {
-                    "${mGetParams.payInfo.voucher_msg}，" + temp
-                } else {
-                    temp
-                }
-                mDiscount.text = res
-            }
-            "10" -> {
-                mAmount.text = mGetParams.payInfo.real_trade_amount
-                mDiscount.text = mGetParams.payInfo.voucher_msg
-            }
-            else -> {
-                // For unknown types only the amount is set, and mDiscount keeps whatever the
-                // layout gave it.
-                mAmount.text = mGetParams.payInfo.real_trade_amount
-            }
-        }
+                mDiscount.text = buildVoucherMsgWithFeeText()
+            }
+        }
+    }
+
+    /**
+     * This is the currency unit that stands before every price and fee in the discount texts.
+     */
+    private fun getDiscountCurrencyUnit(): String {
+        return this.getContext().resources.getString(R.string.cj_pay_currency_unit)
+    }
+
+    /**
+     * Builds the part that all installment types start with: the unit, the amount per installment,
+     * "x" with a variation selector, and the installment count. The fee note is left to the
+     * caller, which also supplies the space before its bracket.
+     */
+    private fun buildInstallmentText(): String {
+        val payInfo = mGetParams?.payInfo
+        return getDiscountCurrencyUnit() + payInfo?.pay_amount_per_installment + "x\ufe0f" + payInfo?.credit_pay_installment + "期"
+    }
+
+    /**
+     * Builds the installment text followed by the original fee per installment in brackets. For
+     * example, a fee of "0.50" adds " (手续费" + unit + "0.50/期)".
+     */
+    private fun buildOriginFeeText(): String {
+        return buildInstallmentText() + " (手续费" + getDiscountCurrencyUnit() + mGetParams?.payInfo?.origin_fee_per_installment + "/期)"
+    }
+
+    /**
+     * Puts voucher_msg before the installment and fee text, joined with a full-width comma. When
+     * voucher_msg is null or empty, the installment and fee text is returned alone.
+     */
+    private fun buildVoucherMsgWithFeeText(): String {
+        val voucherMsg = mGetParams?.payInfo?.voucher_msg
+        val feeText = buildOriginFeeText()
+        return if (TextUtils.isEmpty(voucherMsg)) {
+            feeText
+        } else {
+            "${voucherMsg}，" + feeText
+        }
+    }
+
+    /**
+     * Shows voucher_msg as the discount text together with the comma. When voucher_msg is null or
+     * empty, both mDiscount and comma are left untouched.
+     */
+    private fun showVoucherMsgWithComma() {
+        val voucherMsg = mGetParams?.payInfo?.voucher_msg
+        if (!TextUtils.isEmpty(voucherMsg)) {
+            mDiscount.text = voucherMsg
+            showDiscountComma()
+        }
+    }
+
+    /**
+     * Fills the comma view and makes it visible. Nothing hides it again afterwards.
+     */
+    private fun showDiscountComma() {
+        comma.text = this.getContext().getString(R.string.cj_pay_comma)
+        comma.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the original price. The text is the literal prefix, then the currency unit, then
+     * origin_trade_amount. For example, "100.00" becomes the prefix + unit + "100.00", drawn
+     * struck through by the flag set in init.
+     */
+    private fun showOriginTradeAmount() {
+        mOriginTradeAmount.text = "原价" + getDiscountCurrencyUnit() + mGetParams?.payInfo?.origin_trade_amount
+        mOriginTradeAmount.visibility = View.VISIBLE
     }
 
     /**
